A single failed step currently ends the whole download chain. Transient failures such as a dropped connection have no second chance, and calling start again after a failure does not work. It always reruns the first step, but the chain still remembers how far it had got. So after the rerun it reports wrong counts and can skip the step that failed.

The chain should optionally retry a failed step a configurable number of times before giving up. Restarting a failed chain should continue from the step that failed. Starting a finished chain should run it again from the beginning. Existing callers that give no retry count keep today's behaviour of failing on the first failure.

The chain keeps one number, `index`, for the last step that finished successfully. Everything flows from it. `advance` increments it, reports `index + 1` of `steps.size()`, and starts `steps.get(index + 1)` when there is one. `notifyFailure` reports the same count with FAIL. `start` ignores `index` entirely. It sets the state to ING and always runs `steps.get(0)`.

That is where restarting goes wrong. Take three steps where step 1 fails: `index` is 0 and the listener gets 1 of 3, FAIL. Calling `start` again runs step 0, and its success moves `index` to 1. The chain then reports 2 of 3 ING and starts step 2, so step 1 is never retried.

After a complete success `index` is 2. A second `start` runs step 0 again, and its success pushes `index` to 3. The chain reports 4 of 3 with ING, and since 3 is not below 2 nothing further runs. The chain has no way to recover from a failure that makes sense.

The other gap is that a failure is final. `onStepProgress` reads `step.getState()` and calls `notifyFailure` on FAIL, with no notion of trying the same step again. For a download pipeline, retrying the step that just failed is the most natural recovery. Leaving it to the outer caller is awkward, because the caller only sees whole-step counts.

I want two things. First, a retry budget per step, set when the chain is built. Second, `start` should resume at the first unfinished step. The existing one-argument constructor must keep working, since the builder calls `new DownloadChain(steps)`. It will delegate to a new two-argument constructor with a retry count of 0, which behaves exactly as today: the first FAIL goes straight to `notifyFailure`.

A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Callers that never pass a count cannot hit this.

The retry counter resets whenever a step succeeds, in `advance`, and whenever `start` is called. Each step therefore gets the full budget and not what is left from an earlier step.

I also considered putting retries inside each step. But a step only knows its own work. The chain already owns the listener and the decision about what runs next, so it is the place that can retry without the outer listener seeing a FAIL in between. On a retry I don't send any progress callback: the count of finished steps has not changed, and the chain's state stays ING.

Retrying and resuming expose another weakness: the chain acts on any callback from any step it ever wired up. `ChainStepListener` is built with both the chain and the step and forwards both to `onStepProgress`. So the chain can tell which step spoke, but today it never checks.

A step that reports SUCCESS twice would call `advance` twice and move `index` past a step that never finished. A step from an earlier run could do the same after a restart. I'll track the step that is currently running. `runStep` records it, and `onStepProgress` drops any callback whose step is not that one.

Once the last step succeeds, or the chain gives up, the current step is cleared. A late duplicate callback then cannot push the count past the total or report failure twice. On a retry the same step object is passed to `runStep` again. It gets a fresh `ChainStepListener`, and its callbacks still match the current step.

The new `start` logic for a non-empty chain is short. If `index` has already reached `steps.size() - 1`, the chain finished last time, so `index` goes back to -1. Then it runs `steps.get(index + 1)`. A fresh chain has `index` -1 and starts at step 0 as before. The empty-chain branch stays as it is and still reports 1 of 1 SUCCESS. Calling `start` while a step is running restarts that step rather than step 0. That is closer to what a caller expects than what happens now.

With the new lines, three steps and a retry count of 0, the same failure in step 1 still reports 1 of 3 FAIL. A second `start` now runs step 1, and its success reports 2 of 3 ING and starts step 2. With a retry count of 2, step 1 can fail twice and succeed on the third attempt. The listener sees no FAIL and gets 2 of 3 ING as before. A third failure of step 1 uses up the budget and reports 1 of 3 FAIL. After a full success, `start` reports 1 of 3 on the next first success, not 4 of 3.

The doc comments need matching updates. The one on `onStepProgress` must mention ignored callbacks and retries. `notifyFailure` is now reached only after retries run out, and `start` needs to say where it resumes.

Tests should pin down several cases: the count 0 behaviour matching today's; a failing step being started exactly the configured number of extra times; a resumed chain running the failed step and not step 0; a restarted finished chain reporting 1 of 3; and a duplicate SUCCESS from the last step producing no second report.

@@ -15,15 +15,39 @@
 public class DownloadChain implements DownloadStep {
     private final List<DownloadStep> steps;
     /**
+     * How many times a failed step is started again before the chain fails.
+     */
+    private final int maxRetries;
+    /**
      * Index of the last step that finished successfully; -1 means none has.
      */
     private int index = -1;
+    /**
+     * Retries already used by the step that is running now.
+     */
+    private int retries;
+    /**
+     * The step whose callbacks the chain acts on; callbacks from any other step are ignored.
+     */
+    private DownloadStep current;
 
     private DownloadManager.DownloadListener listener;
     private DownloadState2 state = DownloadState2.FAIL;
 
     public DownloadChain(List<DownloadStep> steps) {
+        this(steps, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts each step gets after a failure; 0 fails the chain
+     *                   on the first failure
+     */
+    public DownloadChain(List<DownloadStep> steps, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.steps = steps;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -32,6 +56,8 @@
      */
     private void advance() {
         index++;
+        retries = 0;
+        current = null;
         state = DownloadState2.ING;
         if (index == steps.size() - 1) {
             state = DownloadState2.SUCCESS;
@@ -45,15 +71,29 @@
     }
 
     private void runStep(DownloadStep step) {
+        current = step;
         step.setListener(new ChainStepListener(this, step));
         step.start();
     }
 
     /**
-     * index + 1 is the count of finished steps, so a failure in the first step reports 0 of the
-     * total.
+     * Starts the failed step again while it has retries left; only then does the chain fail.
+     */
+    private void retryOrFail(DownloadStep step) {
+        if (retries < maxRetries) {
+            retries++;
+            runStep(step);
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Called once the running step has used up its retries. index + 1 is the count of finished
+     * steps, so a failure in the first step reports 0 of the total.
      */
     private void notifyFailure() {
+        current = null;
         state = DownloadState2.FAIL;
         if(listener!=null){
             listener.onProgress("", index + 1, steps.size(), state);
@@ -75,8 +115,14 @@
             }
             return;
         }
+        // A chain that has not finished resumes at the first unfinished step; a finished one runs
+        // again from the first step.
+        if (index >= steps.size() - 1) {
+            index = -1;
+        }
+        retries = 0;
         state = DownloadState2.ING;
-        runStep(steps.get(0));
+        runStep(steps.get(index + 1));
     }
 
     @Override
@@ -86,14 +132,18 @@
 
     /**
      * Ignores the reported values and asks the step for its state; states other than SUCCESS and
-     * FAIL leave the chain unchanged.
+     * FAIL leave the chain unchanged. Callbacks from a step that is not the one running now are
+     * ignored, and a failed step is retried while it has retries left.
      */
     public static void onStepProgress(DownloadChain chain, DownloadStep step, String url, long progress, long total, DownloadState2 state) {
+        if (chain.current != step) {
+            return;
+        }
         DownloadState2 stepState = step.getState();
         if (stepState == DownloadState2.SUCCESS) {
             chain.advance();
         } else if (stepState == DownloadState2.FAIL) {
-            chain.notifyFailure();
+            chain.retryOrFail(step);
         }
     }
 }
